When a terminal reports several faults at once in an error frame (protocol 0x14), for example a checksum error together with a length error (0x03), the decoder sets no message text and the faults are lost. Each fault bit that is set should be reported, while single codes and 0xff keep their current texts.

In decodeErrorCode, the error byte at raw index 16 is matched against single values: 0x01, 0x02, 0x04, 0x08, 0x10 and 0xff. The existing comment already admits the gap: the codes are single bit values, so a combination such as 0x03 matches no case. In that situation the message keeps the data type that doDecode set and carries no text at all. That means the operator sees an error frame without being told what went wrong, even though the terminal said exactly which faults occurred.

Since the codes are bit flags, I treat them that way. I put the five fault texts in a static table whose index i stands for bit 1<<i. I then walk the table and join the text of every set bit with a comma. The other option would be to add cases to the switch for each combination, but five bits give 31 combinations and that quickly becomes unreadable. 0xff is different: it is not a combination of faults but a separate "unknown error" code, so I check it first and keep its text unchanged.

Single codes produce exactly the same text as before, so 0x08 still gives "非法命令（无法识别的协议号）". A byte with no known bit set, such as 0x00 or 0x20, still produces no text, so the following "unknown error codes leave the message untouched" comment stays true. A byte like 0x21 used to give nothing and now gives "校验错", because only the known bits are reported. The texts follow bit order from lowest to highest, so 0x03 reads "校验错,长度错". The old comment about combinations has to be replaced, because it would now be false. A test should check 0x03, 0x12 ("长度错,车载ID号码错误"), 0xff and 0x00.

With the present lines, a frame with protocol 0x14 and 0x03 at index 16 ends up with data type "短信" and no message. With the new lines it gets "校验错,长度错". With 0x10 at index 16, both versions give "车载ID号码错误".

@@ -35,6 +35,10 @@
 	 * Shared by every decoder instance; nextSequence is its only writer.
 	 */
 	private static long counter = 0;
+	/**
+	 * Error texts by bit position: index i is reported when bit 1<<i of the error code is set.
+	 */
+	private static final String[] ERROR_TEXTS = {"校验错","长度错","头尾错误","非法命令（无法识别的协议号）","车载ID号码错误"};
 	/**
 	 * Turns each char into at least two hex digits, joins them and parses the result as base 16,
 	 * so chars 0x01 0x02 give "0102" = 258; four chars give at most eight digits, which fits a
@@ -159,15 +163,22 @@
 	private void decodeErrorCode(TermMsg msg) {
 		int contentPos = 16;
 		String errmsg = null;
-		// Codes are single bit values; a combination such as 0x03 matches no case.
-		switch(msg.getRawMsg().charAt(contentPos)){
-			case 0x01:errmsg="校验错";break;
-			case 0x02:errmsg="长度错";break;
-			case 0x04:errmsg="头尾错误";break;
-			case 0x08:errmsg="非法命令（无法识别的协议号）";break;
-			case 0x10:errmsg="车载ID号码错误";break;
-			case 0xff:errmsg="未知错误";break;
-			default:break;
+		char code = msg.getRawMsg().charAt(contentPos);
+		// 0xff is a code of its own; any other value may combine several single bit codes, so
+		// 0x03 reports both the checksum and the length error, lowest bit first.
+		if(code == 0xff)
+			errmsg="未知错误";
+		else {
+			StringBuffer buff = new StringBuffer();
+			for(int i = 0; i < ERROR_TEXTS.length; i++){
+				if((code & (1<<i)) != 0){
+					if(buff.length() > 0)
+						buff.append(",");
+					buff.append(ERROR_TEXTS[i]);
+				}
+			}
+			if(buff.length() > 0)
+				errmsg = buff.toString();
 		}
 		// unknown error codes leave the message untouched
 		if(errmsg != null)
